Let callers change and compare a user's notification channels on an existing settings object. Today push and mail are fixed once the object is built, and sms and postal can only be changed through deprecated setters. Building a fresh object from the four channel values resets every topic flag to false, so a simple channel switch loses other preferences. There is also no way to ask which channels are on, or which ones differ from another set of settings. All four channels should be handled alike, topic flags must survive, and existing constructors, accessors and equality must keep working.

The class holds four channel flags, push, mail, sms and postal, next to a group of older topic flags. The comment over the channel fields states the limit plainly: push and mail have no setters, so only a constructor or a Parcel sets them. Sms and postal do have setters, but both are marked deprecated. For the four flags that matter most, there is no supported way to change any of them on an object that already exists.

The obvious workaround is to build a new object with the constructor that takes push, mail, sms and postal. Its own comment says what that costs: all nine topic flags keep their default of false. A caller that only wants to switch push on therefore also clears topic choices it never meant to touch, and nothing warns it, because the topic flags do not take part in comparisons.

The deprecated constructor has the opposite gap. It takes sms, postal and the topic flags but neither push nor mail, so both are false on every object it builds. Such an object can carry a topic like the weekly push coupon while its push channel is off, and the caller cannot turn the channel on afterwards.

Take an object built by the deprecated constructor with sms true, postal false, pushWeeklyCoupon true and the rest false. Under the present lines push is false and stays false. Replacing it with an object built from push true, mail false, sms true, postal false gives the right channels, but the weekly coupon flag is now false. With the new lines, switching the push channel on in the first object gives push true, mail false, sms true, postal false, and the weekly coupon flag is still true, because only the push field is assigned.

The second need is comparison. Equality can tell a caller that two settings differ, but not where. Code that wants to send or announce only the channels that changed has to write four comparisons by hand, and four more conditions to collect the ones that are on. That work belongs in the class that owns the flags.

I solve both with a small public enum, Channel, holding PUSH, MAIL, SMS and POSTAL. One method reads a flag by channel and one sets it, and everything else is a loop over Channel.values() built on those two. The mapping between channel and field then lives in exactly two switches, side by side in purpose, and the set operations cannot disagree with the single-channel ones.

The smallest alternative is to add setPush and setMail beside setSms and setPostal. That would close the first gap but leave enumeration and comparison to every caller, and it would give a class whose four channels are changed by two deprecated setters and two supported ones. A single operation that treats all four alike is easier to explain, and the deprecated setters can simply point to it.

I also consider replacing the four booleans with an EnumSet field, which would make the switches unnecessary. I decide against it. The field names push, mail, sms and postal may well be relied on by whatever maps this model to and from stored or transmitted data, and that would have to be checked before renaming or removing them. Keeping the fields means the existing hash expression over push, mail, sms and postal also stays exactly as it is. The new list accessor does follow the get and set naming pattern, so if a mapper discovers properties through accessors rather than fields, that is worth checking too.

Changing the object in place, instead of returning an altered copy, follows what the class already does for sms, postal and the topic flags. It has one consequence I want to keep in mind: push and mail feed the hash code, so changing them while the object is a key in a hash-based collection would make it hard to find. The same is already true for sms and postal through their setters, so this extends an existing property of the class and does not introduce a new one.

For the sets I return a fresh EnumSet each time. A caller may alter the result without affecting the settings, and iteration follows the order in which Channel declares its values. It also makes it safe to pass the enabled channels of one object straight into another, or even back into the same one: the argument is a separate set and does not move while the flags are being written. Replacing the whole selection means that a channel missing from the argument is turned off, so an empty collection turns off all four.

For the comparison, suppose the saved settings have push true, mail false, sms true, postal false, and the edited ones have push true, mail true, sms false, postal false. The present lines offer only the individual accessors, so the caller works this out itself. The new comparison yields MAIL and SMS, in that order, and gives the same answer whichever side it is asked from. Two objects that differ only in a topic flag yield an empty set, which matches the rule that only the four channel flags count for equality.

Null arguments need no special treatment. A null channel fails with a NullPointerException in the switch, and a null object or collection fails when it is first used, which is right for a programming mistake. The switches end in a default that throws an IllegalArgumentException. With the four values of today it is unreachable, but the reading method needs a result on every path, and if somebody adds a fifth channel and forgets one of the switches, it fails loudly where silence would report the channel as off.

Several comments have to move with the behaviour. The note that push and mail have no setters becomes misleading, as does the remark that postal and sms can be changed unlike the other two. The deprecated constructor should say that push and mail start as false and how to turn them on, and the four-flag constructor should point callers who want to keep topic flags to the right method. The enum itself is never put into a Parcel by these changes, so its order carries no meaning for parcelled data.

Tests should pin down each channel separately: switch it on and off, check the matching accessor, and check that the other three do not move, since a swapped case in a switch is the likeliest mistake. One test should start from the deprecated constructor with a topic flag set, enable push and mail, and confirm the topic survives. Others should cover replacing the selection with an empty collection, comparing objects that differ in none, some and all channels, and altering a returned set without changing the object. A check that setSms and setPostal still affect the channel view completes the picture.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class is a model for the user notification settings
@@ -34,9 +37,23 @@
             return new UserNotifications[size];
         }
     };
+
+    /**
+     * The ways a user can be contacted; each value stands for one of the four channel flags. Sets
+     * returned by this class list the channels in the order declared here. Parcels do not contain
+     * these values.
+     */
+    public enum Channel {
+        PUSH,
+        MAIL,
+        SMS,
+        POSTAL
+    }
+
     /**
      * Channel-level flags; together these four are the only state compared by equals and hashCode.
-     * push and mail have no setters, so only a constructor or a Parcel sets them.
+     * After construction any of them can be changed through setChannelEnabled or
+     * setEnabledChannels.
      */
     private boolean push;
     private boolean mail;
@@ -58,8 +75,8 @@
     private boolean mMailOthers;
 
     /**
-     * This constructor takes no push or mail argument, so both stay false on instances created
-     * here.
+     * This constructor takes no push or mail argument, so both start as false on instances created
+     * here. Use {@link #setChannelEnabled(Channel, boolean)} to switch them on afterwards.
      */
     @Deprecated
     public UserNotifications(boolean sms, boolean postal, boolean pushWeeklyCoupon, boolean pushLislPlusPrices,
@@ -101,7 +118,9 @@
     }
 
     /**
-     * Only the channel flags are set; all nine topic flags keep their default of false.
+     * Only the channel flags are set; all nine topic flags keep their default of false. To change
+     * the channels of an existing instance without losing its topic flags, use
+     * {@link #setChannelEnabled(Channel, boolean)} or {@link #setEnabledChannels(Collection)}.
      */
     public UserNotifications(boolean push, boolean mail, boolean sms, boolean postal) {
         this.push = push;
@@ -136,6 +155,57 @@
         return Objects.hash(push, mail, sms, postal);
     }
 
+    /**
+     * Returns the channels whose flag differs between this instance and the given one. The result
+     * is empty when both agree on all four channels; topic flags are not looked at.
+     *
+     * @param other the settings to compare with
+     * @return a new set that the caller may modify
+     */
+    public Set<Channel> getChangedChannels(UserNotifications other) {
+        Set<Channel> changed = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel) != other.isChannelEnabled(channel)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the channels that are switched on. Later changes to this instance do not show up in
+     * the returned set, nor the other way round.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the flag that belongs to the given channel.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case PUSH:
+                return push;
+            case MAIL:
+                return mail;
+            case SMS:
+                return sms;
+            case POSTAL:
+                return postal;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public boolean isMail() {
         return mail;
     }
@@ -197,6 +267,44 @@
         return sms;
     }
 
+    /**
+     * Switches a single channel on or off. The other channels and all topic flags keep their
+     * values.
+     *
+     * @param channel the channel to change
+     * @param enabled true to switch the channel on, false to switch it off
+     */
+    public void setChannelEnabled(Channel channel, boolean enabled) {
+        switch (channel) {
+            case PUSH:
+                push = enabled;
+                break;
+            case MAIL:
+                mail = enabled;
+                break;
+            case SMS:
+                sms = enabled;
+                break;
+            case POSTAL:
+                postal = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Replaces the whole channel selection: the given channels are switched on and every other
+     * channel is switched off. Topic flags keep their values.
+     *
+     * @param channels the channels to leave switched on; empty switches all of them off
+     */
+    public void setEnabledChannels(Collection<Channel> channels) {
+        for (Channel channel : Channel.values()) {
+            setChannelEnabled(channel, channels.contains(channel));
+        }
+    }
+
     @Deprecated
     public void setMailVelvaZoPrices(boolean pMailVelvaZoPrices) {
         mMailVelvaZoPrices = pMailVelvaZoPrices;
@@ -218,8 +326,9 @@
     }
 
     /**
-     * Unlike push and mail, postal and sms can still be changed after construction, through these
-     * deprecated setters.
+     * Changes only the postal channel.
+     *
+     * @deprecated use {@link #setChannelEnabled(Channel, boolean)}, which covers all four channels
      */
     @Deprecated
     public void setPostal(boolean postal) {
@@ -251,6 +360,11 @@
         mPushWeeklyCoupon = pPushWeeklyCoupon;
     }
 
+    /**
+     * Changes only the sms channel.
+     *
+     * @deprecated use {@link #setChannelEnabled(Channel, boolean)}, which covers all four channels
+     */
     @Deprecated
     public void setSms(boolean sms) {
         this.sms = sms;
